Every crest and jersey that is not cached yet goes through the image downloaders, and they copy the response one byte per read call. The buffer also starts tiny and keeps growing. Downloads should take far fewer read calls and copies, with the same bytes stored and shown.

Both `WappenDownloader` and `TrikotDownloader` open the image connection and wrap the stream in a `BufferedInputStream` of 256 bytes. They then loop on `bis.read()` and call `baf.append((byte) current)` once for every byte. The `ByteArrayBuffer` starts at 256 bytes. A crest of, say, 20 000 bytes therefore costs 20 000 single-byte read calls and 20 000 append calls, and the buffer is reallocated and copied several times as it grows past 256. This runs for each team shown in the fixture list whose image is not cached yet, so a first scroll through a matchday pays it many times over.

I switch both loops to bulk reads into a 4096-byte array and append each chunk with `append(byte[], int, int)`, which `ByteArrayBuffer` already offers. I also size the buffer from `ucon.getContentLength()` when the server announces a positive length, and fall back to 4096 otherwise, including when the length is -1. With the 20 000-byte crest, the loop now does only a handful of reads of at most 4096 bytes each, and the buffer needs no reallocation when the length header is present. I keep the `BufferedInputStream` wrapper. Its reads pass straight through to the underlying stream when the requested length is at least its own buffer size, so it adds no copying. Dropping it would only widen the change.

The end-of-stream check stays `!= -1`, and `read(byte[])` returns at least one byte otherwise, so the loop terminates as before. Error handling is unchanged. A broken connection still throws `IOException` from the read, the existing handler still sets `baf` to null, and nothing partial is stored. A rejected scheme still leaves `baf` null. The test that drives `doInBackground` with the aborting URL and a null view should still see nothing inserted for "FC Abbruch". A useful extra case is a server that sends no Content-Length, where the full body must still arrive intact through the 4096 fallback.

The same change applies to both downloaders, since their loops are identical. The comment in the crest downloader describes byte-wise reading and the 256-byte starting size, so I rewrite it to match the chunked reading.

@@ -466,14 +466,17 @@
 	            }
 	            URLConnection ucon = imageUrl.openConnection();
 	            is = ucon.getInputStream();
-	            // Reads one byte at a time through a 256-byte buffer; the ByteArrayBuffer starts
-	            // at 256 bytes and grows as bytes are appended.
+	            // Reads in chunks of up to 4096 bytes instead of one byte per call; the
+	            // ByteArrayBuffer is sized from the announced content length when the server sends
+	            // one, otherwise it starts at 4096 bytes and grows as chunks are appended.
 	            BufferedInputStream bis = new BufferedInputStream(is, 256);
 
-	            baf = new ByteArrayBuffer(256);
-	            int current = 0;
-	            while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
+	            int erwartet = ucon.getContentLength();
+	            baf = new ByteArrayBuffer(erwartet > 0 ? erwartet : 4096);
+	            byte[] puffer = new byte[4096];
+	            int gelesen;
+	            while ((gelesen = bis.read(puffer)) != -1) {
+	                baf.append(puffer, 0, gelesen);
 	            }
 	            
 	        } catch (MalformedURLException e) {
@@ -550,10 +553,12 @@
 	            is = ucon.getInputStream();
 	            BufferedInputStream bis = new BufferedInputStream(is, 256);
 
-	            baf = new ByteArrayBuffer(256);
-	            int current = 0;
-	            while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
+	            int erwartet = ucon.getContentLength();
+	            baf = new ByteArrayBuffer(erwartet > 0 ? erwartet : 4096);
+	            byte[] puffer = new byte[4096];
+	            int gelesen;
+	            while ((gelesen = bis.read(puffer)) != -1) {
+	                baf.append(puffer, 0, gelesen);
 	            }
 	            
 	        } catch (MalformedURLException e) {
